The message dialog can already draw a list of items under the title and report which one was tapped, but nothing outside the class can supply that list or listen for the tap. The builder has no way to pass items, and the item-click callback is package-private. Callers should be able to show a simple pick-one list in this dialog style and learn which position was chosen.

The dialog already contains the whole list machinery. When `DialogParams.items` is non-null and non-empty, `bindViews` builds one TextView per entry in `contentLayout`. Each entry gets its position as an Integer tag, and `onClick` sends non-negative tags to `itemListener.onItemClick` before dismissing. The dead end is on the input side. `MessageDialogBuilder` only sets title, message, icon, sizes, background and the two buttons. `items`, `itemListener` and `itemClickable` keep their defaults of null, null and false. `OnItemClickListener` has no access modifier, so callers in other packages could not implement it anyway.

I want one builder method that takes the item texts and the listener together, and I want `OnItemClickListener` to be public so that method is usable. I prefer a single combined setter to three separate setters for items, listener and clickability. The three values only make sense together. The item views probably take their clickability from `itemClickable`, which defaults to false. If I exposed the listener alone, a caller could set it and still never get a callback. So the method sets `itemClickable` to whether a listener was given. A non-null listener makes the rows tappable. A null listener gives a read-only list with no pressed feedback and no dismiss on tap.

Consider a dialog with the title "提示", items {"A", "B", "C"} and a listener. Today there is no way to express this: `items` stays null, the list branch never runs, and only the title and buttons appear. With the new method, three rows appear with dividers between them, tagged 0, 1 and 2. Tapping "B" reaches `onClick` with tag 1, calls `onItemClick(1)`, and then the dialog closes. The same items passed with a null listener still appear as three rows, but because `itemClickable` is false the rows do not take clicks, and the dialog stays open until a button or cancel closes it.

Edge cases are mostly handled by the existing code. An empty array is skipped by the length check, so passing one is harmless. The corner rounding already depends on `showTitle` and `showButtons`, and the builder cannot change either one, so the first and last rows keep square corners next to the title and buttons. Item tags are never negative, so they cannot collide with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Existing callers do not touch items, so their dialogs are unchanged. The default builder chain, for example `setTitle("提示").create()`, still leaves `items` null. Making the interface public only widens access and breaks no current user.

A test should build a dialog with three items and a recording listener, perform a click on the second row, and check that position 1 was reported and the dialog is no longer showing. A second case should pass a null listener and check that the rows report themselves as not clickable.

@@ -476,6 +476,21 @@
 
         public MessageDialogBuilder setConfirmTextColor(int color){
             this.params.confirmTextColor = color;
+            return this;
+        }
+
+        /**
+         * List items shown in the content area. When a listener is given, the items become
+         * clickable and a tap reports the item's position (from 0) before the dialog closes.
+         * With a null listener the items are shown read-only.
+         *
+         * @param items item texts
+         * @param listener item click listener, may be null
+         */
+        public MessageDialogBuilder setItems(CharSequence[] items, OnItemClickListener listener) {
+            this.params.items = items;
+            this.params.itemListener = listener;
+            this.params.itemClickable = listener != null;
             return this;
         }
 
@@ -553,7 +568,7 @@
     /**
      * The interface OnItemClickListener
      */
-    interface OnItemClickListener {
+    public interface OnItemClickListener {
         /**
          * On item click.
          *
